Short recordings draw as a flat line: when the file decodes to fewer samples than there are bars, every bar stays at zero. In longer files, the samples after the last full bar are never looked at. The waveform should reflect the whole file, however short.

Today each bar gets a fixed count of samples, per = pcm.length() / 2 / bars, and the loop reads exactly that many for every bar. Integer division does two things here. When the file has fewer samples than bars, per is 0, nothing is read, and all bars stay at 0. onDraw then shows them at the 2 px minimum, so a short clip looks the same as silence. For example, 10 samples over 50 bars gives per = 0. When the count does not divide evenly, up to bars − 1 trailing samples are skipped. For example, 80010 samples over 50 bars gives per = 1600, and the last 10 samples never count towards any peak. If the loudest moment is at the very end, it is lost.

I want every bar to have an end position in the sample stream instead of a fixed width. I will use end = ceil((i + 1) · total / bars), computed in long arithmetic as ((i + 1) * total + bars − 1) / bars, and read until the running count reaches it. The last end is exactly total, so every sample is read once and the stream never hits EOF. For an even split nothing changes: 80000 samples over 50 bars still gives ends of 1600, 3200, and so on. With 80010, the ends become 1601, 3201, … 80010.

For short files, rounding up means the first bar always takes sample 0. When several bars share the same end, the later ones have no sample of their own. They repeat the last sample read, so 10 samples over 50 bars stretch into five bars per sample instead of fifty zeros. An alternative is to shrink the bar count to the sample count. That would change how many bars onDraw lays out and leave most of the view empty, so I prefer stretching.

Edge cases: an empty or zero-byte PCM file gives total = 0, every end is 0, and the bars stay 0 as before. A width of 0 gives bars = 0, and the loop never runs, so the division by bars only happens when bars ≥ 1. The old Math.max(bars, 1) guard becomes unnecessary. The comments about samples per bar and the dropped tail become false, so they need rewriting. A test should pin down that 10 samples over 50 bars yields non-zero bars and that a peak in the final remainder samples shows up in the last bar.

@@ -69,17 +69,28 @@
             // -y lets FFmpeg overwrite the empty file that createTempFile has just made.
             new FFmpegHandler(null).executeSync(VTBStringUtils.getFFmpegCmd("ffmpeg -y -i %s -ac 1 -ar 8000 -f s16le %s", path, pcm.getPath()), null);
             float[] result = new float[bars];
-            // Samples per bar: 10 s at 8 kHz is 160000 bytes, and at 50 bars (300 px at a 6 px
-            // step) that is 1600 samples each; samples left after the last bar are not read.
-            long per = pcm.length() / 2 / Math.max(bars, 1);
+            // Bar i reads up to the rounded-up share of i + 1 bars, so every sample lands in a bar:
+            // 10 s at 8 kHz is 80000 samples, and at 50 bars (300 px at a 6 px step) the ends are
+            // 1600, 3200, ...; 80010 samples give 1601, 3201, ... 80010.
+            long total = pcm.length() / 2;
             // Starting at 1 keeps a silent file from dividing by zero.
             float max = 1;
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(pcm)))) {
+                long read = 0;
+                int last = 0;
                 for (int i = 0; i < bars; i++) {
-                    for (long j = 0; j < per; j++) {
+                    long end = ((i + 1) * total + bars - 1) / bars;
+                    // With fewer samples than bars some bars get no sample of their own; they
+                    // repeat the one before, so 10 samples over 50 bars cover 5 bars each.
+                    if (read == end) {
+                        result[i] = last;
+                    }
+                    while (read < end) {
                         // readShort is big-endian while the samples are little-endian, hence
                         // reverseBytes; the abs is taken as int, so -32768 becomes 32768.
-                        result[i] = Math.max(result[i], Math.abs(Short.reverseBytes(in.readShort())));
+                        last = Math.abs(Short.reverseBytes(in.readShort()));
+                        result[i] = Math.max(result[i], last);
+                        read++;
                     }
                     max = Math.max(max, result[i]);
                 }
